The stats binding exposes its list, empty layout and three animations (win, lose and loading) only as raw views. Every screen that uses it has to work out for itself which of them to show, play, stop or hide. Nothing keeps the win and lose animations from both showing at once, or the loading animation from running after the data arrives. The binding should offer a simple way to switch between loading, a filled or empty list, and a win or lose result. Each switch should leave only the matching views showing, and direct access to the views should keep working.

Today the binding is a plain holder. Its constructor takes the views in its own parameter order and stores them in public final fields, and that is all it does. The three LottieAnimationView fields, winAnimation, loseAnimation and loadingAnimation, have no rule connecting them. Neither do recyclerView and emptyLayout. Any code that wants to show a result reaches into the binding and calls the view methods itself. For example, the program casts the fragment's binding and calls loseAnimation.playAnimation() directly. That call makes the lose animation run, but it does not stop or hide the loading animation or the win animation. Whether those were visible depends on what some other caller did earlier.

The underlying need is that these views describe a small set of screen states. Either the screen is loading, or it shows a list that may be empty, or it shows an outcome that is either a win or a loss. The binding is the one class that holds all of these views, so it is the natural place to state the rule once. Otherwise every observer would repeat its own partial version of it.

I want three public methods on the abstract class. showLoading() stops and hides both result animations, hides the list and the empty layout, and makes the loading animation visible and plays it. showList(boolean hasItems) stops and hides the loading animation, shows recyclerView when there are items, and shows emptyLayout when there are none. The two always take opposite visibilities. showResult(boolean won) stops and hides the loading animation and whichever result animation is not wanted, then makes the wanted one visible and plays it. A private static helper, hideAnimation, pairs cancelAnimation() with setVisibility(View.GONE). That way a hidden animation never keeps running off screen, which Lottie would otherwise allow.

The class could also model this with an enum of states and a single setter, or with an observable field on the view model that a binding adapter reacts to. Both are heavier than the need. The view model field is not set by the constructor and may stay null, so I do not want the state switching to depend on it. An enum would also force showList and showResult to carry their extra argument in some other way. Three small methods read clearly at the call site and need nothing outside this file. I also keep the methods concrete rather than abstract. ScenarioStatsBinding2 extends this class, and an abstract method would force it to change.

Nothing existing changes. The fields stay public and final with the same names. The constructor keeps its parameter order and the super(component, root, 2) call, and the viewModel field is untouched. The cast followed by loseAnimation.playAnimation() still compiles and behaves as before. The same is true of the cast that passes valueText on elsewhere. The new methods are an option that callers can move to over time. The header comment describes the class as a holder of views plus a view model field, so it needs a sentence about the new helpers. I also add short comments over the animation fields and over the list fields saying which views the helpers keep mutually exclusive. A reader then learns the rule where the fields are declared.

Consider a concrete sequence. With the current lines, suppose a caller starts the loading animation and later calls loseAnimation.playAnimation() when a loss arrives. Both the loading animation and the lose animation are then on screen, and the loading animation keeps looping. With the new lines, showLoading() followed by showResult(false) leaves loadingAnimation cancelled and GONE, and winAnimation cancelled and GONE. Only loseAnimation is VISIBLE and playing. The list is a second case. showList(false) sets recyclerView to GONE and emptyLayout to VISIBLE, and showList(true) gives the reverse. The loading animation is GONE after either call.

Edge cases come next. showResult deliberately does not touch the list or the empty layout. A result can sit beside the stats list, so hiding the list there would be a choice the screen should make, not the binding. Calling showResult twice with opposite values cancels the first animation before the second plays, so the two never overlap. Calling showLoading again simply restarts the loading animation from playAnimation(). The helpers assume every view was passed in non-null. That is probably true for this layout, since callers already dereference loseAnimation without checks. If a layout variant ever leaves one of them out, that still has to be checked before the helpers are used there.

A test should pin down the visibility of each view after each method. After showLoading(), only loadingAnimation is VISIBLE. After showList(true) and showList(false), exactly one of recyclerView and emptyLayout is VISIBLE and loadingAnimation is GONE. After showResult(true) and showResult(false), exactly one result animation is VISIBLE and animating and the other is GONE and not animating. A test should also cover switching from one result to the other. The loser of that switch must report isAnimating() as false.

All of this fits in the existing style. The fields and comments keep their four-space indentation, the Javadoc blocks match the ones already on the constructor and the view model field, and no new import is needed. View is already imported for the constructor's root parameter, and LottieAnimationView already supplies playAnimation, cancelAnimation and setVisibility.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a stats screen. It holds thirteen views (three layouts, a
  * RecyclerView, three Lottie animations, two circular images and four text views) plus a public
- * SenarioStatsInfoViewModel field.
+ * SenarioStatsInfoViewModel field. It also offers helpers that switch between the loading, list
+ * and win or lose states so that only the views for one state are showing.
  */
 package app.ui.binding;
 
@@ -23,9 +24,14 @@
 
     public final LinearLayoutCompat leftLayout;
     public final LinearLayoutCompat rightLayout;
+    /** showList keeps exactly one of recyclerView and emptyLayout visible. */
     public final RecyclerView recyclerView;
     public final LinearLayout emptyLayout;
 
+    /**
+     * showLoading and showResult keep at most one of these animations visible and running; the
+     * hidden ones are cancelled.
+     */
     public final LottieAnimationView winAnimation;
     public final LottieAnimationView loseAnimation;
     public final LottieAnimationView loadingAnimation;
@@ -83,4 +89,44 @@
         this.valueText = value;
         this.footerText = footer;
     }
+
+    /**
+     * Shows and plays the loading animation and hides the list, the empty layout and both result
+     * animations.
+     */
+    public void showLoading() {
+        hideAnimation(winAnimation);
+        hideAnimation(loseAnimation);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+    }
+
+    /**
+     * Ends the loading animation and shows the list when it has items, or the empty layout when
+     * it has none.
+     */
+    public void showList(boolean hasItems) {
+        hideAnimation(loadingAnimation);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Plays the win or the lose animation and stops and hides the other one and the loading
+     * animation. The list and the empty layout are left as they are.
+     */
+    public void showResult(boolean won) {
+        LottieAnimationView shown = won ? winAnimation : loseAnimation;
+        hideAnimation(loadingAnimation);
+        hideAnimation(won ? loseAnimation : winAnimation);
+        shown.setVisibility(View.VISIBLE);
+        shown.playAnimation();
+    }
+
+    private static void hideAnimation(LottieAnimationView animation) {
+        animation.cancelAnimation();
+        animation.setVisibility(View.GONE);
+    }
 }
